The workout cell animator tests count the cells left in the carousel, or ask whether one cell is recyclable, but never check which workouts those cells show. A carousel that kept the wrong cell, or still showed an old title after a change, would pass. Inserting a cell, moving a cell and removing several cells at once are not covered at all. The tests should confirm that, once the animations have ended, the carousel shows exactly the workouts in the list, in list order, for the existing cases and for these three. All existing checks must stay.

The present assertions describe the carousel by number only. The removal case ends with `assertEquals(2, carousel.childCount)`, the plain change case ends with `assertEquals(3, carousel.childCount)`, and the case that sends `ACTION_CELL_SELECTED` asks only whether the holder at position 1 is recyclable. None of them reads a title from a cell, so none of them can tell a correct row from a wrong row of the same length.

An example from the removal case makes this concrete. The correct row afterwards is "Week 1 Day 2" followed by "Week 1 Day 3". If the row instead held "Week 1 Day 1" and "Week 1 Day 3", `childCount` would still be 2 and the case would pass. Under the new assertion, the expected list of the second and third titles is compared with what the cells show, so that wrong row fails, and the failure message prints both lists.

The change case has the same gap. An item animator may run a change with an old and a new holder, and the mistake to fear is that the wrong one survives. If the old view stayed and the new one went, the row would read "Week 1 Day 1", "Week 1 Day 2", "Week 1 Day 3", and a count of 3 would accept it. The new assertion expects "Week 1 Day 2 (done)" in the middle, so the stale title is caught.

I want one small helper that turns the carousel into a list of titles, so that each case states its expected row in one readable assertion. There are two obvious ways to read the row. One is to call `findViewHolderForAdapterPosition` for each position, as the recyclable check already does for position 1. The other is to walk the actual child views of the `RecyclerView`.

I choose the child views. A lookup by adapter position answers only for positions I ask about, so a view that the animator never released could go unnoticed, and that leftover is exactly what these cases are about. Walking from 0 until `childCount` includes every attached child, so a leftover cell appears as an extra title in the list. It also means that the order comes from where the cells really are, not from the adapter's own numbering.

Child index is not a safe order on its own, because a `RecyclerView` may attach views in a different sequence from the one on screen after a move or a change. I therefore sort the children by `left` before reading their text. `left` is the laid-out position and ignores any translation, which is fine here because each case reads the row only after `idleFor` has run the looper two seconds forward. The cast to `TextView` relies on the cells being plain text views, which matches how the fixture probably builds them, and `text.toString()` gives ordinary strings that compare cleanly with `listOf`.

The existing checks stay as they are, with the title check after them. The counts still say directly how many children should remain, and `isRecyclable` covers a separate property that a title cannot show. For the `ACTION_CELL_SELECTED` case the title check expects the three original titles, since that case sends a payload for position 1 and the row should read the same afterwards.

Three kinds of change deserve cases of their own. Putting "Rest Day" at index 1 should give four titles with it in second place. I insert in the middle rather than at the front because a list may keep its first visible cell in place when something is inserted before it, and then the new cell could lie off screen in a narrow window. Moving the first workout to the end should give "Week 1 Day 2", "Week 1 Day 3", "Week 1 Day 1", which a count of 3 could never distinguish from no move at all. Removing the first two cells with one `notifyItemRangeRemoved(0, 2)` should leave only "Week 1 Day 3", and it makes the animator finish two removals in the same run.

I deliberately leave out assertions on alpha, translation or whether the animator is still running. Those depend on how `WorkoutCellAnimator` draws its effects, and they would tie the tests to details that may reasonably change. The titles on the row are the outcome that matters to someone looking at the carousel, and they hold for any correct animator.

The class comment speaks only of removed and changed cells, so it needs a further sentence saying that the carousel shows exactly the list's workouts, in list order, after every kind of change. The new cases follow the existing pattern: change the list first, send the matching notification, run the looper forward, then assert. No new import is needed, since `TextView`, `assertEquals` and the looper helpers are already used here, and the production animator itself is not touched.

@@ -24,7 +24,8 @@
 
 /**
  * A cell removed from a carousel animated by the workout cell animator leaves the carousel; a changed
- * cell leaves no old view behind and can be recycled.
+ * cell leaves no old view behind and can be recycled. After every kind of change the carousel shows
+ * exactly the workouts of the list, in list order.
  */
 @RunWith(AndroidHostRunner::class)
 class WorkoutCellAnimatorTest {
@@ -58,6 +59,16 @@
         return carousel
     }
 
+    /**
+     * The titles in [carousel] from left to right. Every child counts, also a view the animator
+     * has not let go of, so a leftover cell shows up as an extra title.
+     */
+    private fun shownWorkouts(carousel: RecyclerView): List<String> =
+        (0 until carousel.childCount)
+            .map { carousel.getChildAt(it) as TextView }
+            .sortedBy { it.left }
+            .map { it.text.toString() }
+
     @Test
     fun aRemovedCellLeavesTheCarousel() {
         val carousel = carousel()
@@ -70,6 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(2, carousel.childCount)
+        assertEquals(listOf("Week 1 Day 2", "Week 1 Day 3"), shownWorkouts(carousel))
     }
 
     @Test
@@ -83,6 +95,11 @@
         // A changed cell may animate with an old and a new holder; after the run only three
         // children may remain.
         assertEquals(3, carousel.childCount)
+        // The count alone would also accept the old holder surviving in place of the new one.
+        assertEquals(
+            listOf("Week 1 Day 1", "Week 1 Day 2 (done)", "Week 1 Day 3"),
+            shownWorkouts(carousel)
+        )
     }
 
     @Test
@@ -95,5 +112,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertTrue(carousel.findViewHolderForAdapterPosition(1)!!.isRecyclable)
+        assertEquals(listOf("Week 1 Day 1", "Week 1 Day 2", "Week 1 Day 3"), shownWorkouts(carousel))
+    }
+
+    @Test
+    fun twoCellsRemovedTogetherBothLeaveTheCarousel() {
+        val carousel = carousel()
+
+        workouts.subList(0, 2).clear()
+        carousel.adapter!!.notifyItemRangeRemoved(0, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(listOf("Week 1 Day 3"), shownWorkouts(carousel))
+    }
+
+    @Test
+    fun anInsertedCellTakesItsPlaceInTheCarousel() {
+        val carousel = carousel()
+
+        workouts.add(1, "Rest Day")
+        carousel.adapter!!.notifyItemInserted(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(
+            listOf("Week 1 Day 1", "Rest Day", "Week 1 Day 2", "Week 1 Day 3"),
+            shownWorkouts(carousel)
+        )
+    }
+
+    @Test
+    fun aMovedCellIsShownAtItsNewPlace() {
+        val carousel = carousel()
+
+        workouts.add(workouts.removeAt(0))
+        carousel.adapter!!.notifyItemMoved(0, 2)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+        assertEquals(listOf("Week 1 Day 2", "Week 1 Day 3", "Week 1 Day 1"), shownWorkouts(carousel))
     }
 }
